When the navigator rebuilds its screens from saved state, every screen above the root comes back in the right order and with its arguments, but otherwise as if opened for the first time. Typed text, scroll positions and anything a screen stored in onSaveInstanceState are lost. Please make restored screens come back with the instance state they had when the navigator was saved, accepting that they will then receive a non-null saved state on creation. The root should still be built fresh, and bundles saved before this change must keep restoring as they do now.

Today saveState walks the back stack entries, finds each fragment by the entry's name, and records two things about it: the class name and the arguments bundle. Those go into two parallel lists. On the way back, initialize instantiates each class through the fragment factory, sets the arguments and pushes the result through showFragment. Nothing else about the screen travels with it, so whatever the user did on that screen after opening it is gone.

A concrete case makes the gap plain. Suppose one screen sits above the root, opened with the argument id=7, and the user has typed "abc" into a text field whose view has an id. Under the present lines the class list holds one name and the argument list holds one bundle with id=7. The rebuilt fragment knows it is about item 7, but the field is empty and its onCreate receives a null bundle, because no saved state is ever handed to it.

The fragment library already has a pair of calls for this situation. FragmentManager.saveFragmentInstanceState captures what a fragment would write in onSaveInstanceState together with its view hierarchy state, and Fragment.setInitialSavedState gives that snapshot to a new instance before it is added. Both fit here, because saveState already holds the live fragment and initialize already builds a new one by hand. In the example above, the new list holds one Fragment.SavedState next to id=7, and the rebuilt screen gets "abc" back when its view state is restored.

One alternative is to have each screen fold its transient state into its arguments, since those already survive. That pushes the work onto every fragment and mixes inputs with user progress. Another is FragmentManager.putFragment, but that stores a reference to a fragment the manager itself restores, while this navigator deliberately instantiates its own and pushes them again. A third parallel list keeps the existing scheme and asks nothing of the screens.

The lists must stay aligned. An entry whose fragment cannot be found is skipped, and the skip has to cover the states as well, so the new add sits inside the same null check. saveFragmentInstanceState may return null for a fragment that has not got far enough in its lifecycle. I store that null rather than leave it out, because dropping it would shift every later state onto the wrong screen. The argument list already carries nulls for screens without arguments, so this is nothing new for the bundle.

Compatibility with existing bundles matters as well. The two old keys keep their names and contents, and the states go under a key of their own. A bundle holding only classes and arguments gives a null state list, and each screen is then rebuilt with a null saved state. For one class and id=7 and no states, the outcome is exactly the present one: a fresh screen for item 7. For that reason I keep the missing-list check on classes and arguments alone; treating absent states as a reason to show only the root would throw away a perfectly usable history.

Class loading needs care. The present lists contain strings and Bundle objects, both of which the platform can read without help. Fragment.SavedState belongs to the androidx library, so a bundle that has really been parcelled needs the app's class loader to read it. An activity's own saved bundle probably has that set already, but initialize accepts any Bundle, so I set activity.getClassLoader() on it before the first read. It has to come first because reading one key can unpack the others along with it on some platform versions.

Order matters on the restoring side too: setInitialSavedState throws once a fragment belongs to a manager. I therefore apply it in a small helper that builds the fragment completely, before showFragment sees it. SmartphoneSideNavigationActivity has a navigator subclass that overrides both initialize and showFragment and calls the super versions. Since the replay still goes through showFragment with a finished fragment, that override keeps receiving what it expects.

I leave the root out on purpose. createRootFragment decides what the root is each time, and a subclass may return a different class from the one shown before, so handing it an old snapshot would need extra checks. The bundle does grow, since view state for every stacked screen is now in it; a very deep stack of heavy forms could make that noticeable. Screens that skip their first load when the saved bundle is non-null will now take that path, which is the usual contract for fragments but is worth trying on the existing screens.

A test should push two screens, change a field on each, save, and initialize a new navigator from the bundle. It should check that both screens return in order with their own arguments and their own text, including the lower one after going back. A second case should remove the states from the bundle and expect fresh screens with intact arguments. A third should send the bundle through a Parcel first, which is where a missing class loader would show up.

@@ -1,8 +1,8 @@
 /*
  * Keeps a screen history on the activity's fragment back stack. showFragment swaps the content
  * frame's fragment and records a named entry, and popToRoot unwinds all entries at once. saveState
- * writes each entry's fragment class and arguments into two parallel lists, and initialize shows a
- * fresh root and then replays those lists through showFragment.
+ * writes each entry's fragment class, arguments and instance state into three parallel lists, and
+ * initialize shows a fresh root and then replays those lists through showFragment.
  */
 package unnamed;
 
@@ -17,12 +17,19 @@
 /**
  * Navigator over the activity's fragment back stack in the content_frame container: a root
  * screen from createRootFragment, and every shown screen on a back stack entry above it. The saved
- * state keeps the class and arguments of the screens above the root.
+ * state keeps the class, arguments and instance state of the screens above the root; the root
+ * itself is always built anew.
  */
 public abstract class StackScreenNavigator implements DashboardStack {
 
     private static final String KEY_CLASSES = "StackScreenNavigator.classes";
     private static final String KEY_ARGUMENTS = "StackScreenNavigator.arguments";
+
+    /**
+     * Instance states, one per saved class and null where a screen had none. The whole list may be
+     * absent from a bundle that holds only classes and arguments.
+     */
+    private static final String KEY_STATES = "StackScreenNavigator.states";
 
     private final FragmentActivity activity;
 
@@ -94,21 +101,27 @@
         FragmentManager manager = getFragmentManager();
         ArrayList<String> classes = new ArrayList<>();
         ArrayList<Bundle> arguments = new ArrayList<>();
+        ArrayList<Fragment.SavedState> states = new ArrayList<>();
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-            // An entry whose fragment can't be found by its tag is skipped in both lists, so the
-            // two lists keep equal length and matching indices, which initialize relies on.
+            // An entry whose fragment can't be found by its tag is skipped in all lists, so the
+            // three lists keep equal length and matching indices, which initialize relies on.
             Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
             if (fragment != null) {
                 classes.add(fragment.getClass().getName());
                 arguments.add(fragment.getArguments());
+                // May be null for a fragment that isn't created yet; the null is kept so the
+                // indices still match.
+                states.add(manager.saveFragmentInstanceState(fragment));
             }
         }
         state.putStringArrayList(KEY_CLASSES, classes);
         state.putParcelableArrayList(KEY_ARGUMENTS, arguments);
+        state.putParcelableArrayList(KEY_STATES, states);
     }
 
     /**
-     * Shows a new root screen, then the saved screens above it in their old order.
+     * Shows a new root screen, then the saved screens above it in their old order, each with the
+     * instance state it was saved with.
      */
     @Override
     public void initialize(Bundle state) {
@@ -116,19 +129,34 @@
         if (state == null) {
             return;
         }
+        // Fragment.SavedState isn't a platform class, so the bundle needs the app's class loader
+        // before anything is read from it.
+        state.setClassLoader(activity.getClassLoader());
         ArrayList<String> classes = state.getStringArrayList(KEY_CLASSES);
         ArrayList<Bundle> arguments = state.getParcelableArrayList(KEY_ARGUMENTS);
-        // If either list is missing, only the fresh root is shown.
+        ArrayList<Fragment.SavedState> states = state.getParcelableArrayList(KEY_STATES);
+        // If the classes or the arguments are missing, only the fresh root is shown. Missing
+        // states only mean that the screens start without one.
         if (classes == null || arguments == null) {
             return;
         }
         for (int i = 0; i < classes.size(); i++) {
-            // Built by class name through the manager's fragment factory, then given its saved
-            // arguments and pushed like any new screen, so it gets a fresh tag.
-            Fragment fragment = getFragmentManager().getFragmentFactory()
-                    .instantiate(activity.getClassLoader(), classes.get(i));
-            fragment.setArguments(arguments.get(i));
-            showFragment(fragment);
+            // Pushed like any new screen, so it gets a fresh tag.
+            Fragment.SavedState savedState = states == null ? null : states.get(i);
+            showFragment(restoreFragment(classes.get(i), arguments.get(i), savedState));
         }
     }
+
+    /**
+     * Builds a saved screen by class name through the manager's fragment factory and gives it its
+     * arguments and instance state. The state can only be set before the fragment is added, so this
+     * has to happen ahead of showFragment.
+     */
+    private Fragment restoreFragment(String className, Bundle arguments, Fragment.SavedState savedState) {
+        Fragment fragment = getFragmentManager().getFragmentFactory()
+                .instantiate(activity.getClassLoader(), className);
+        fragment.setArguments(arguments);
+        fragment.setInitialSavedState(savedState);
+        return fragment;
+    }
 }
